The class, method and line number attached to each log line should identify the code that asked for it. Today they come from a fixed position in the stack trace, which holds the real caller only for one particular call depth. On a device, that position probably falls on the logging facade itself, so lines can't be traced to their source. Attribution should be right on every runtime.

The `log` override takes `Thread.currentThread().stackTrace[3]` and treats it as the caller. That index is right only if exactly three frames sit above the caller, and nothing in these lines guarantees it. The count depends on how many frames the runtime puts on top for `getStackTrace`, and on how many facade methods the call passes through before it reaches `log`. Callers probably go through `LogStaticV2` rather than calling this override directly, so the facade's own frames count too.

Take a class `MapPresenter` whose `load` method calls a single method on `LogStaticV2`. On a desktop JVM the trace is `Thread.getStackTrace`, our `log`, the `LogStaticV2` frame, then `MapPresenter.load`, so index 3 happens to be right. On Android there is normally an extra `VMStack.getThreadStackTrace` at the top. Index 3 is then the `LogStaticV2` frame, and `fullClassName` becomes the facade's name for every line logged that way. The existing application test uses `RuntimeEnvironment`, so it probably runs on a JVM, where this mistake doesn't show.

Changing the index to 4 would fix that one Android case and break the JVM one. It would also go wrong as soon as the facade gains an overload that delegates to another. I prefer to search by class name. The bridge object knows its own runtime name through `this.javaClass.name`, so I skip everything before its frame and then take the first frame that belongs neither to the bridge nor to `LogStaticV2`. Both traces above then give `MapPresenter.load`. Comparing the part of the class name before the first `$` also skips a companion or other nested class of the facade. Reading the names from the classes at run time, instead of writing them as strings, keeps the comparison valid if the build renames them.

Some cases need care. If something calls the bridge directly, there is no facade frame to skip, and the frame right after `log` is the answer. A caller inside `IbilApp` itself must still be found, so the bridge is matched by its full name and not by its outer class. If only bridge and facade frames remain, for example when native code enters the facade directly, there is no better answer, so I return the last frame of the trace instead of letting a log call throw. The result is therefore never null, and the line that reads `element.className` works as it stands.

I put the search in the companion as an `internal` function that takes the trace as an argument, so a Kotlin test can pass arrays it builds itself. Such a test should pin down the Android-shaped and JVM-shaped traces giving the same caller, two consecutive facade frames, a nested facade class, a direct call to the bridge, and the fallback to the last frame.

@@ -94,8 +94,12 @@
 
             override fun log(priority: Int, tag: String, msg: String) {
 
-                // Caller's class, method and line number taken from the stack trace
-                val element = Thread.currentThread().stackTrace[3]
+                // Caller's class, method and line number taken from the stack trace. The number of
+                // frames before the caller differs between runtimes, so it is found by class name.
+                val element = findLogCaller(
+                    Thread.currentThread().stackTrace,
+                    this.javaClass.name
+                )
                 val fullClassName = element.className
                 // "es.dalrelio.android.IbilApp" becomes "IbilApp"; a name without a dot is kept whole
                 // because lastIndexOf returns -1.
@@ -214,5 +218,24 @@
          * Tag for the error log in the sign-in listener.
          */
         private const val TAG = "IbilApp"
+
+        /**
+         * Returns the frame that asked for a log line: the first one after the frames of
+         * [bridgeClassName] that does not belong to LogStaticV2 or to a class nested in it. If the
+         * trace holds no such frame, its last frame is returned.
+         */
+        internal fun findLogCaller(
+            stackTrace: Array<StackTraceElement>,
+            bridgeClassName: String
+        ): StackTraceElement {
+            val facadeClassName = LogStaticV2::class.java.name
+            return stackTrace
+                .dropWhile { it.className != bridgeClassName }
+                .firstOrNull {
+                    it.className != bridgeClassName &&
+                        it.className.substringBefore('$') != facadeClassName
+                }
+                ?: stackTrace.last()
+        }
     }
 }
